The random peer layout accepts item click and long-click listeners and item-clickable flags, but forgets all of them. Each setter is empty and both listener getters always return null. Anything that later wires up taps on peer items, or simply asks the layout what was configured, gets nothing back.

The layout should keep what it is given:
- the listeners set for item taps and long presses, returned by their getters, with null removing them;
- separate on/off switches for taps and long presses that keep the listener when switched off;
- a way to ask whether each kind of item tap should reach a listener right now.

Right now the layout keeps only three real pieces of state. These are the live list of peers, the centre view reference and the paint. Everything about item interaction is a no-op. setOnRandomItemClickListener and setOnRandomItemLongClickListener have empty bodies. getOnRandomItemClickListener and getOnRandomItemLongClickListener return null unconditionally. setItemClickable and setItemLongClickable throw their argument away. The class header describes the layout in terms of its peer list, centre view and paint, and says nothing about interaction, which matches the empty bodies.

The weakness is that the public surface promises a round trip it does not deliver. A caller that sets a click listener and then reads it back gets null. The same caller cannot tell whether it switched taps off earlier. For a widget whose whole point is presenting discovered peers to tap on, the tap configuration is the natural next thing to make real.

My plan is to give the layout four private fields. Two hold the listeners, typed OnRandomItemClickListenerV2 and IndexedCallback, both already imported. Two are booleans for the clickable switches. The listener setters store their argument as is, so passing null clears the listener. The getters return the stored value. The clickable setters store their flag. I add isItemClickable and isItemLongClickable so the flags can be read back. I also add isItemClickEnabled and isItemLongClickEnabled, each true only when the matching switch is on and a listener is present.

The default for the switches matters. I start both at true. Before this change nothing ever blocked a tap, and setting a listener should be enough to make items respond. With defaults of false, every caller would also have to remember setItemClickable(true), which nothing in the current API hints at.

I considered mirroring the platform view behaviour, where setting a click listener also turns clickability on. I decided against it. With the switches already defaulting to true, that coupling only matters after someone has deliberately called setItemClickable(false). Silently undoing that because a listener was replaced would make the outcome depend on call order. Keeping the listener and the switch independent is easier to reason about: the switch says whether taps are wanted, the listener says who handles them, and the enabled check combines the two.

I also considered going further and dispatching taps to the listeners from this class. The layout creates no item views in these lines. The mAlphaImgViews, mRandomLayoutParams and mRandomXY lists are declared but filled nowhere here. Both listener interfaces are defined outside this file, so their exact call shape would need to be checked before invoking them. Storing and reporting the configuration is what the current API already implies, and whatever code places the peer views can build on the enabled checks. Dispatch can come later as its own step.

The getters return the stored listener even while the matching switch is off. That is deliberate. The switch suspends reaction without losing the handler, so turning taps back on does not require setting the listener again. The javadoc on each getter says so. The enabled methods are the ones that answer "should a tap do something now".

Example: a listener x is set with setOnRandomItemClickListener(x) and then read with getOnRandomItemClickListener(). Today the result is null. Afterwards it is x. If setItemClickable(false) follows, then getOnRandomItemClickListener() still gives x, isItemClickable() gives false and isItemClickEnabled() gives false. Calling setItemClickable(true) brings isItemClickEnabled() back to true without touching the listener.

Second example, a freshly built layout where nothing has been set. The getters return null, as they do today. Both clickable flags read true. Both enabled checks read false, because there is no listener. After setOnRandomItemLongClickListener(cb), isItemLongClickEnabled() becomes true while isItemClickEnabled() stays false. The two kinds of interaction do not leak into each other. Passing null back to setOnRandomItemLongClickListener returns the long-click enabled check to false.

Edge cases are few. Null is a valid argument to both listener setters and simply clears the field. No exception is thrown anywhere. The fields are plain, not volatile. The rest of the view's state, like centerView and the paint, is also plain, and view state is expected to be touched on the main thread, so I keep that convention. Neither constructor needs changes, because the field initialisers set the defaults whichever constructor runs. Nothing here calls invalidate or requestLayout. Changing tap configuration does not change how the layout draws, and dispatchDraw and onLayout only defer to RelativeLayout anyway.

Compatibility is straightforward. Every existing public signature keeps its name, parameters and return type. I only add new public methods, so any caller compiled against the current class still compiles. The one observable difference is that the two listener getters now return what was set instead of null. That is exactly what this task asks for. A caller that relied on null while also setting a listener would have been relying on a bug. setConnectState, setConnect, setCenterView and getSearchDevices stay as they are; connection state is a separate concern and stays out of this change. I extend the class header comment so it no longer describes the layout as holding only the peer list, centre view and paint.

A test should pin the round trip for each listener, including that null clears it. It should cover the defaults: null listeners, both switches true, both enabled checks false. It should check that turning a switch off keeps the listener returned by the getter while the enabled check goes false, and that turning it back on restores the check. Finally it should confirm independence: setting only a long-click listener must not make isItemClickEnabled true, and switching long clicks off must not affect the tap switch.

@@ -2,6 +2,9 @@
  * A RelativeLayout that keeps a list of P2pPeer entries, handed out live by getSearchDevices, and
  * a centre view reference set through setCenterView. Drawing and layout are passed straight to
  * RelativeLayout, and a fill paint with stroke width 10 is prepared once when the view is built.
+ * Item interaction settings are kept as well: the click and long-click listeners handed to the
+ * setters are returned by the matching getters, and each kind of item tap can be switched off on
+ * its own without dropping its listener.
  */
 package com.quabebex.phonecloneapp.phonetransfer.widget;
 
@@ -34,6 +37,24 @@
     private ArrayList mRandomLayoutParams = new ArrayList();
     private ArrayList mRandomXY = new ArrayList();
     private Random random = new Random();
+    /**
+     * Listener for taps on a peer item; null until one is set.
+     */
+    private OnRandomItemClickListenerV2 onRandomItemClickListener;
+    /**
+     * Listener for long presses on a peer item; null until one is set.
+     */
+    private IndexedCallback onRandomItemLongClickListener;
+    /**
+     * Items react to taps by default; setItemClickable(false) switches that off while keeping the
+     * listener.
+     */
+    private boolean itemClickable = true;
+    /**
+     * Items react to long presses by default; setItemLongClickable(false) switches that off while
+     * keeping the listener.
+     */
+    private boolean itemLongClickable = true;
 
     public RandomLayout(Context context) {
         super(context);
@@ -110,24 +131,68 @@
         return searchDevices;
     }
 
+    /**
+     * Stores the listener for item taps; pass null to remove it. The clickable flag is left as it
+     * is.
+     */
     public void setOnRandomItemClickListener(OnRandomItemClickListenerV2 l) {
+        onRandomItemClickListener = l;
     }
 
+    /**
+     * Returns the listener last passed to setOnRandomItemClickListener, even while item taps are
+     * switched off.
+     */
     public OnRandomItemClickListenerV2 getOnRandomItemClickListener() {
-        return null;
+        return onRandomItemClickListener;
     }
 
+    /**
+     * Stores the listener for item long presses; pass null to remove it. The long-clickable flag
+     * is left as it is.
+     */
     public void setOnRandomItemLongClickListener(IndexedCallback l) {
+        onRandomItemLongClickListener = l;
     }
 
+    /**
+     * Returns the listener last passed to setOnRandomItemLongClickListener, even while long
+     * presses are switched off.
+     */
     public IndexedCallback getOnRandomItemLongClickListener() {
-        return null;
+        return onRandomItemLongClickListener;
     }
 
     public void setItemClickable(boolean clickable) {
+        itemClickable = clickable;
     }
 
     public void setItemLongClickable(boolean longClickable) {
+        itemLongClickable = longClickable;
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    public boolean isItemLongClickable() {
+        return itemLongClickable;
+    }
+
+    /**
+     * True when a tap on an item should reach a listener: taps are switched on and a listener is
+     * set.
+     */
+    public boolean isItemClickEnabled() {
+        return itemClickable && onRandomItemClickListener != null;
+    }
+
+    /**
+     * True when a long press on an item should reach a listener: long presses are switched on and
+     * a listener is set.
+     */
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickable && onRandomItemLongClickListener != null;
     }
 
 
